When a navigation request names a method that the requested class only inherits, the editor opens on the class itself and the method is never shown. This is common with abstract base classes and shared test fixtures, where the class in the request is not the one that holds the code. Such a request should land on the inherited method, in whichever superclass or interface declares it. Methods found in the requested class keep priority, constructors never resolve to a parent's constructor, and a method found nowhere, or a failed supertype search, still opens the requested class.

The header comment states the present rule: with a method name given, the first method whose name and normalized parameter signatures match is picked, and otherwise the type itself is used. The Javadoc on navigateTo says the same from the caller's side: a name that matches nothing reveals the enclosing type and still returns true. Nothing happens between a failed match and that fallback. If foundMethod is null, the `if (foundMethod != null)` branch is skipped and the type is what gets revealed.

That treats two situations alike. In one, the method really does not exist, perhaps because the source has moved on. In the other, it exists and is inherited, so the Java model knows exactly where it lives. Take a request for class OrderTest, method testTotal, signature `()V`, where testTotal is written in AbstractOrderTest. Today foundMethod stays null, OrderTest opens, and the user has to climb the hierarchy by hand. With the new step, the superclasses of OrderTest are searched, AbstractOrderTest gives a testTotal with no parameters, and javaElement becomes that method.

The natural place is right after the type's own search and before the `foundMethod != null` check. A method declared in the requested class then wins exactly as it does now, because the supertypes are consulted only when foundMethod is still null. It also keeps the cost of building a hierarchy away from the common case. I considered folding the type and its supertypes into one list and running a single loop over it, but the rules differ: the existing search has to accept constructors, and the inherited one has to refuse both them and private methods. Two searches with clear conditions read better than one with flags.

For the hierarchy itself I use the Java model's supertype hierarchy, not superclass names that I would resolve by hand. Source types give superclass names as written, and resolving those against imports is work the model already does. I search the superclasses first, nearest first, and only then the interfaces. That follows how Java itself picks an implementation: a method in a superclass beats one in an interface. It also means the user sees a body where there is one, and an interface declaration only when no superclass has a match.

Constructors need care. A request for `<init>` whose parameters match no constructor of the class must not wander up to a parent, since constructors are not inherited. The same goes for `<clinit>`. Both names start with an angle bracket, which no ordinary Java method name can, so checking for that prefix excludes them together. Such a request keeps falling back to the requested class.

Private methods are the other trap. If a base class has a private `reset()` and the interface the subclass implements declares a public `reset()`, the private one is not what the subclass inherits. Checking the method's flags skips it, and the search carries on to the next candidate. I leave finer access rules alone, such as package-private methods across packages; getting those wrong at worst opens a closely related method.

Failure matters because navigateTo returns false when any exception escapes. Building a hierarchy can throw a JavaModelException, and letting that through would turn a request that today opens the class into one that opens nothing. So the inherited search catches it, prints it the way this class reports other failures, and returns null, which leads back to the existing fallback. One visible consequence remains: a request for something like `hashCode` on a class that does not override it now lands in a library class, which may have no source attached. I accept that, since it is where the method is declared.

Tests should pin a method declared only in a superclass, one declared only in an interface, and an override in the requested class that still wins. They should also cover a private superclass method being skipped, an unmatched `<init>` revealing the requested class, and an unknown method name still returning true. The header comment and the Javadoc both describe the old fallback, so their wording has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Opens a Java type or method in an Eclipse editor when a navigation request arrives. navigateTo
  * first resolves the type by its fully qualified name, searching in widening rings of projects. If
  * a method name is given, it picks the first method whose name and normalized parameter signatures
- * match, and otherwise falls back to the type itself. The editor is opened later on the display
+ * match, then looks for an inherited one in the supertypes, and otherwise falls back to the type
+ * itself. The editor is opened later on the display
  * thread, so a true result means only that the element was found and queued.
  */
 package com.zendeno.integrations.eclipse.internal;
@@ -12,11 +13,13 @@
 import com.zendeno.integrations.protocol.NavigationRequest;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -34,7 +37,8 @@
 
     /**
      * Returns false when no type is found or any exception is thrown, including a null package
-     * name. A method name that matches nothing still reveals the enclosing type and returns true.
+     * name. An inherited method is revealed in the supertype that declares it. A method name that
+     * matches nothing there either still reveals the requested type and returns true.
      */
     public boolean navigateTo(NavigationRequest navigationRequest) {
         try {
@@ -61,6 +65,10 @@
                         }
                     }
                 }
+                // Constructors and static initializers ("<init>", "<clinit>") are never inherited.
+                if (foundMethod == null && !navigationRequest.getMethodName().startsWith("<")) {
+                    foundMethod = findInheritedMethod(type, navigationRequest.getMethodName(), paramTypes);
+                }
                 if (foundMethod != null) {
                    javaElement = foundMethod;
                 }
@@ -71,6 +79,38 @@
             e.printStackTrace(System.err);
             return false;
         }
+    }
+
+    // Superclasses are searched first, nearest first, and then the interfaces, so an implementation
+    // wins over an interface's declaration.
+    private IMethod findInheritedMethod(IType type, String methodName, String[] paramTypes) {
+        try {
+            ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+            IMethod method = findInheritableMethod(hierarchy.getAllSuperclasses(type), methodName, paramTypes);
+            if (method == null) {
+                method = findInheritableMethod(hierarchy.getAllSuperInterfaces(type), methodName, paramTypes);
+            }
+            return method;
+        } catch (JavaModelException e) {
+            // The requested type is already resolved, so the caller can still reveal that.
+            e.printStackTrace(System.err);
+            return null;
+        }
+    }
+
+    private IMethod findInheritableMethod(IType[] supertypes, String methodName, String[] paramTypes) throws JavaModelException {
+        for (int i = 0; i < supertypes.length; i++) {
+            IMethod[] methods = supertypes[i].getMethods();
+            for (int j = 0; j < methods.length; j++) {
+                // A private method is not inherited, even when its name and parameters match.
+                if (methods[j].getElementName().equals(methodName) && !Flags.isPrivate(methods[j].getFlags())) {
+                    if (matchParameterTypes(methods[j].getParameterTypes(), paramTypes)) {
+                        return methods[j];
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private IType resolveType(NavigationRequest navigationRequest) throws JavaModelException {
